The permission helper only does anything when the caller is a PictureCommonFragment. Any other fragment asking for permissions gets no dialog and no callback, not even when everything is already granted.

For picture fragments it has two other problems. It sends the same request to the system twice, once through the fragment and once through the activity. It also passes on duplicates when several permission groups overlap.

The helper should:
- answer the callback on every path;
- ask the system once, with each missing permission listed once;
- let ordinary fragments get their result by forwarding it to the helper.

Right now requestPermissionsInternal wraps all its work in `fragment instanceof PictureCommonFragment`. If the fragment is any other type, the method falls off the end. The callback never fires, even on a pre-23 device or when every permission is already granted. A caller who waits on onGranted or onDenied to continue a flow just hangs. The helper is a general singleton exposed through requestPermissions and requestPermissionList, so that silent drop is the biggest gap.

Inside the picture-fragment branch, the missing permissions are collected into noPermList. The code then calls fragment.requestPermissions(array, requestCode) and, right after it, ActivityCompat.requestPermissions(activity, array, requestCode). That is two independent system requests for the same set. The platform allows only one permission request at a time, so the second one is at best redundant. It can be refused and answered separately through the activity, away from the fragment that stored the callback. Only the fragment path connects back to setPermissionsResultAction, so the activity call serves no purpose here.

The collection loop also walks every array in permList and appends each missing permission without checking for repeats. requestPermissionList takes a list of groups, and groups overlap easily: camera plus storage, then camera alone.

Take permList = [[CAMERA, READ_EXTERNAL_STORAGE], [CAMERA]], with CAMERA not granted and storage granted. Today noPermList becomes [CAMERA, CAMERA], and that doubled array goes out twice. With the rework the set holds just CAMERA, and it goes out once through the fragment.

Take a second input: a plain androidx Fragment with the same list, where everything is already granted. Today nothing happens. With the rework the missing set is empty and onGranted fires immediately.

I restructure the method so the fragment type only matters where it truly matters, which is routing the result.

The order becomes:
- Check activity validity first, as before, but on a local `activity` variable.
- Then handle the SDK < 23 shortcut for every fragment.
- Then compute the missing permissions for every fragment.
- If nothing is missing, call onGranted and stop.

Only when something is missing does the helper branch:
- A PictureCommonFragment still gets the callback through setPermissionsResultAction, as it does today.
- Any other fragment has its callback parked in a new private field on the singleton, pendingCallback.

In both cases the one system request goes through fragment.requestPermissions, and the ActivityCompat call disappears.

For the missing-permission computation I add a public static getDeniedPermissions(Context, String[]). It returns the ungranted entries in order, and an empty list for a null array. hasPermissions then becomes "denied list is empty". Its result is unchanged for every input:
- a null array still gives true;
- any ungranted entry still gives false.

It just no longer short-circuits, which costs nothing measurable. The same context.getApplicationContext() check is kept, so the result is identical to the old loop. requestPermissionsInternal feeds each group through this helper into a LinkedHashSet. Insertion order is preserved, so the dialog order still follows the caller's order, and duplicates collapse. As a side benefit, a null group in permList no longer throws inside the inner loop.

Ordinary fragments need a way to hand the system result back. I add an overload onRequestPermissionsResult(int requestCode, int[] grantResults) that returns a boolean. If the code is REQUEST_CODE and a callback is parked, it:
- clears the field first;
- delegates to the existing onRequestPermissionsResult(grantResults, callback), so the isGranted decision stays in one place;
- returns true.

Otherwise it returns false, so the fragment can fall back to its own handling of unrelated request codes. The existing two-argument method keeps its signature and behaviour, so PictureCommonFragment, which probably calls it with its stored action, is unaffected. The two overloads differ in parameter types, so there is no ambiguity.

I considered keeping the instanceof gate and just calling onDenied for other fragments. That would at least answer the callback, but it would refuse permissions the user was never asked about, which is worse than useless. I also considered requiring a specific base class, but the picture fragment's setPermissionsResultAction hook is library-specific and can't be imposed on arbitrary fragments. A single parked callback on the singleton matches how the helper already works: one REQUEST_CODE and one outstanding system request at a time.

That choice has edge cases I accept and document.
- If a second request starts before the first result arrives, the parked callback is overwritten. The platform would reject or cancel an overlapping request anyway, so this matches reality.
- Because the singleton holds the callback until the result comes back, a fragment that never forwards its result keeps its callback alive until the next request. Clearing the field on dispatch, and when a picture fragment takes over, limits this.
- When a picture fragment makes the request, I set pendingCallback to null. A stale plain-fragment callback then cannot be fired by a later forwarded result.

Two behaviour changes are visible to callers.
- Non-picture fragments now get callbacks and a real dialog, where they previously got nothing.
- Picture fragments see one system request instead of two, with duplicates removed.

The onGranted paths for pre-23 devices and for already-granted sets now apply to every fragment, not only picture fragments. The activity-invalid early return still fires first and still answers nothing, exactly as before. The javadoc on requestPermissionsInternal and requestPermissionList needs updating to say that plain fragments must forward their result. I also add short comments on the new field and the new overload.

Imports need LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Everything else the new code calls is already used in the file: ContextCompat.checkSelfPermission, fragment.requestPermissions, setPermissionsResultAction and PermissionResultUtils through the existing overload. FragmentActivity stays in use for the local variable. ActivityCompat is no longer called, but I leave its import alone rather than tidy unrelated lines. The only risk is an unused-import warning.

Tests should pin down four things.
- getDeniedPermissions returns an empty list for null and keeps input order for mixed grants.
- Overlapping groups produce a single request whose array has no repeats, and that request goes through the fragment only.
- A plain fragment whose permissions are all granted gets onGranted synchronously.
- Forwarding a REQUEST_CODE result to the new overload fires the parked callback exactly once and returns true. A second forward, or one with another request code, returns false and fires nothing.

It is also worth checking that a picture fragment's request leaves no parked callback behind.

@@ -13,7 +13,9 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请工具类
@@ -22,6 +24,8 @@
 
     private static PermissionHelper2 instance;
     private final static int REQUEST_CODE = 10086;
+    // 普通 Fragment 发起申请时暂存的回调，结果转发后清空
+    private PermissionCallback pendingCallback;
 
     private PermissionHelper2() {
     }
@@ -47,14 +51,22 @@
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序；permissions 为 null 时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
-        return true;
+        return denied;
     }
 
     public static PermissionHelper2 getInstance() {
@@ -76,6 +88,10 @@
 
     /**
      * 申请尚未授予的权限
+     * <p>
+     * 多组权限合并去重后只通过 fragment 发起一次系统申请；全部已授予时直接回调 onGranted。
+     * 非 PictureCommonFragment 需在自身 onRequestPermissionsResult 中调用
+     * {@link #onRequestPermissionsResult(int, int[])} 转发结果，才能收到回调。
      *
      * @param fragment     fragment
      * @param permList     permissions
@@ -83,37 +99,34 @@
      * @param mPermsResult 申请结果回调
      */
     private void requestPermissionsInternal(Fragment fragment, List<String[]> permList, int requestCode, PermissionCallback mPermsResult) {
-        if (ActivityStateHelper.isActivityInvalid(fragment.getActivity()))
+        FragmentActivity activity = fragment.getActivity();
+        if (ActivityStateHelper.isActivityInvalid(activity))
             return;
+        if (Build.VERSION.SDK_INT < 23) {
+            if (mPermsResult != null) {
+                mPermsResult.onGranted();
+            }
+            return;
+        }
+        Set<String> noPermSet = new LinkedHashSet<>();
+        for (String[] perms : permList) {
+            noPermSet.addAll(getDeniedPermissions(activity, perms));
+        }
+        if (noPermSet.isEmpty()) {
+            if (mPermsResult != null) {
+                mPermsResult.onGranted();
+            }
+            return;
+        }
+        String[] array = noPermSet.toArray(new String[0]);
         if (fragment instanceof PictureCommonFragment) {
-            if (Build.VERSION.SDK_INT < 23) {
-                if (mPermsResult != null) {
-                    mPermsResult.onGranted();
-                }
-            } else {
-                FragmentActivity activity = fragment.getActivity();
-                List<String> noPermList = new ArrayList<>();
-                for (String[] perms : permList) {
-                    for (String perm : perms) {
-                        if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                            noPermList.add(perm);
-                        }
-                    }
-                }
-                if (noPermList.size() > 0) {
-                    ((PictureCommonFragment) fragment).setPermissionsResultAction(mPermsResult);
-                    int array_count = noPermList.size();
-                    String[] array = new String[array_count];
-                    noPermList.toArray(array);
-                    fragment.requestPermissions(array, requestCode);
-                    ActivityCompat.requestPermissions(activity, array, requestCode);
-                } else {
-                    if (mPermsResult != null) {
-                        mPermsResult.onGranted();
-                    }
-                }
-            }
+            pendingCallback = null;
+            ((PictureCommonFragment) fragment).setPermissionsResultAction(mPermsResult);
+        } else {
+            // 同一时间只允许一个系统申请，后发起的请求覆盖先前暂存的回调
+            pendingCallback = mPermsResult;
         }
+        fragment.requestPermissions(array, requestCode);
     }
 
     public void onRequestPermissionsResult(int[] grantResults, PermissionCallback mPermsResult) {
@@ -124,6 +137,24 @@
         }
     }
 
+    /**
+     * 供普通 Fragment 在 onRequestPermissionsResult 中转发系统回调
+     *
+     * @return true 表示结果已由本工具类分发给暂存的回调
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        onRequestPermissionsResult(grantResults, callback);
+        return true;
+    }
+
+    /**
+     * 申请多组权限，合并去重后一次性申请
+     */
     public void requestPermissionList(Fragment fragment, List<String[]> list, PermissionCallback callback) {
         requestPermissionsInternal(fragment, list, REQUEST_CODE, callback);
     }
